The call-to-center screen handles problems badly. A message of only spaces or line breaks counts as text, so an empty-looking report is sent as an SMS. If either font asset cannot be loaded, the screen fails to open. If the SMS helper throws while it is being set up or given the text, the exception escapes the click handler and the app crashes, and the user loses what they typed. Blank messages should get the existing empty-message toast. A font problem should only cost the custom look. A send failure should show the existing not-done message and keep the typed text.

Today `onClick` decides whether to send by checking `message.getText().length() > 0`. Any character counts, including spaces, tabs and newlines. Take a box holding three spaces: the length is 3, so `sendSMS` runs. It formats the body as "E\n0.\t<app name> - <version>\n1.\t   " and passes it to `clsSMS`. The receiving center gets a report whose message line holds nothing readable. The empty-message toast exists for exactly this case, but it only fires when the length is 0.

I will apply the check to `message.getText().toString().trim()` instead. With three spaces the trimmed length is 0, so the toast appears and nothing is sent. With " hi " the trimmed length is 2, so the message is sent. I still send `comment` exactly as typed. The method's comment describes the body as built from the message, and other lines may depend on that format, so I only change the decision, not the content. The comment inside `onClick` currently says "a length of 0", and I reword it to match the new rule.

The second weakness is in `onCreate`. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing or cannot be read. It is called twice with no protection, before the click listener is registered. One bad font file therefore stops the whole screen from opening, even though the fonts are only cosmetic. I will move the loading into a small private helper that catches the RuntimeException and returns `Typeface.DEFAULT`. The titles and the message box then fall back to the platform face, and the send button still gets its listener. The helper does no caching or null handling. The title face and the shared face for `title2` and `message` are loaded exactly as before: one load per path, with the second typeface reused for both views. So on a healthy install nothing changes.

The third weakness is the hand-off to `clsSMS`. Both its constructor and `sendSMS(smsText, true)` run inside the click handler. A runtime failure in either escapes `onClick` and ends the process. The most likely causes are a SecurityException when sending SMS is not permitted on the device, or some illegal-argument condition inside the SMS machinery. `clsSMS` is already given `str_msg_call_not_done` and probably shows it through its own delivery callbacks. That does not help when the call throws before any callback is set up. I will wrap the construction and the send call together in one try block. The catch shows `str_msg_call_not_done` as a long toast, matching the empty-message toast. Reusing that string keeps the wording the user already sees for a failed report, and it needs no new resource.

I considered catching only SecurityException, since that is the most plausible cause. But the helper is opaque from this file, and any runtime failure there should end the same way: the not-done message, with the typed text still in the box so the user can retry. I will not catch checked exceptions, because the current call compiles without them. I am also not catching Errors.

The message box is already left as typed after sending, and the failure path keeps it that way. I extend the method's comment to say that a thrown failure shows the not-done toast and keeps the text. I also update the header comment at the top of the file to mention blank text, the font fallback and the reported hand-off failure, so it no longer describes the old behaviour.

For callers nothing changes in shape. The main screen still launches the activity by class, and the Robolectric test still sets it up with `setupActivity`. That test probably depends on a normal `onCreate`, and the font fallback only makes that sturdier. A normal send is unchanged: the same body is built the same way and passed to `sendSMS(smsText, true)`.

Tests should cover four cases. A message of spaces and newlines shows the empty-message toast and never reaches `clsSMS`. A message with leading and trailing spaces is sent with those spaces intact in the "1.\t" line. When `clsSMS` throws a SecurityException, the activity survives, the not-done toast text is shown, and the EditText still holds the typed message. If the test environment can hide an asset, a missing font should still produce a created activity with the send listener attached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message on its own screen and send it as an SMS through clsSMS, using the
- * same body layout as the about screen's dialog. onCreate binds the views and fonts and registers
- * the send button, onClick refuses empty text with a toast, and sendSMS builds the body from the
- * app name, version and message.
+ * same body layout as the about screen's dialog. onCreate binds the views and fonts (falling back
+ * to the default face when a font asset cannot be loaded) and registers the send button, onClick
+ * refuses empty or blank text with a toast, and sendSMS builds the body from the app name, version
+ * and message and reports a failed hand-off to clsSMS with a toast.
  */
 package com.syretor.car.sos;
 
@@ -48,18 +49,30 @@
 		title2 = (TextView) findViewById(R.id.callToCentersubTitle);
 		send = (Button) findViewById(R.id.sendMessageCallCenter);
 		message = (EditText) findViewById(R.id.callToCenterMessage);
-		Typeface typeface = Typeface.createFromAsset(getAssets(),
-				"fonts/btitr.ttf");
-		title1.setTypeface(typeface);
-		typeface = Typeface.createFromAsset(getAssets(), "fonts/btraffic.ttf");
+		title1.setTypeface(loadTypeface("fonts/btitr.ttf"));
+		Typeface typeface = loadTypeface("fonts/btraffic.ttf");
 		title2.setTypeface(typeface);
 		message.setTypeface(typeface);
 		send.setOnClickListener(this);
 	}
 
 	/**
+	 * Loads a font from the assets. A missing or unreadable file makes createFromAsset throw, which
+	 * would stop the screen from opening, so the platform's default face is used instead.
+	 */
+	private Typeface loadTypeface(String path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), path);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	/**
 	 * The message box is left as typed after sending; the body is E, then 0. with the app name and
-	 * version, then 1. with the message, each on its own line with a tab after the number.
+	 * version, then 1. with the message, each on its own line with a tab after the number. If clsSMS
+	 * throws while being set up or handed the text, the not-done message is shown as a toast instead
+	 * of the screen closing, and the typed text stays so the user can try again.
 	 */
 	private void sendSMS() {
 		String comment = message.getText().toString();
@@ -67,18 +80,23 @@
 		String appName = getString(R.string.app_name);
 		String smsText = String.format("E\n0.\t%s - %s\n1.\t%s", appName,
 				version, comment);
-		clsSMS sms = new clsSMS(CallToCenterActivity.this, getResources()
-				.getString(R.string.str_msg_call_title), null, getResources()
-				.getString(R.string.str_msg_call_done), getResources()
-				.getString(R.string.str_msg_call_not_done), false, false, true);
-		sms.sendSMS(smsText, true);
+		try {
+			clsSMS sms = new clsSMS(CallToCenterActivity.this, getResources()
+					.getString(R.string.str_msg_call_title), null, getResources()
+					.getString(R.string.str_msg_call_done), getResources()
+					.getString(R.string.str_msg_call_not_done), false, false, true);
+			sms.sendSMS(smsText, true);
+		} catch (RuntimeException e) {
+			Toast.makeText(this, getText(R.string.str_msg_call_not_done),
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the send button is registered, so every click is a send attempt; a length of 0
-		// shows the empty-message toast and sends nothing.
-		if (message.getText().length() > 0) {
+		// Only the send button is registered, so every click is a send attempt; text that is empty
+		// or holds only spaces and line breaks shows the empty-message toast and sends nothing.
+		if (message.getText().toString().trim().length() > 0) {
 			sendSMS();
 		} else {
 			Toast.makeText(this, getText(R.string.str_msg_call_empty),
